The per-frame scroll callback always jumps ahead once count reaches 2 and the anchor is more than 100 items away, and it then lands exactly 100 items short of the anchor. Both numbers are fixed, so a caller cannot tune the shortcut for a shorter or longer list, and cannot turn it off when every item must be scrolled through. Callers should be able to choose how far short of the anchor the jump lands, choose after how many passes it is allowed, or switch it off. Existing callers must keep today's behaviour unchanged.

Each frame, the callback scrolls the PageState toward anchorIndex until the anchor is visible, or until it is past the target and can be snapped. Inside the branch where a step was fully consumed and the anchor is still neither visible nor passed, there is a shortcut. It reads count.value into i2. If i2 is at least 2 and the anchor is more than 100 items beyond firstVisibleIndex() in the scroll direction, it calls snapToItem on the item 100 short of the anchor. Forward (reverse true) that is i - 100, and backward it is i + 100.

Both constants are baked into the conditions. The 100 appears four times across the two directions, and the 2 appears twice. Nothing in the constructor or fields lets a caller change them. A list of a few hundred items may want a shorter landing distance so the last stretch still animates. A very long list may want a larger one. Some callers may want no jump at all, because they need every intermediate item to pass through the viewport. Today the only way to get any of that is to copy the whole class.

I want two new inputs. The first is the landing distance, which is the number of items short of the anchor where a jump lands. It is also the gap the anchor must exceed before a jump is considered, because the present code uses the same 100 for both, and keeping them tied is what makes the snap always move toward the anchor and never past it. The second is the number of passes count must reach before a jump is allowed. I store them as public final int fields, jumpDistance and jumpAfterPasses, next to the existing fields. I also add public constants DEFAULT_JUMP_DISTANCE = 100 and DEFAULT_JUMP_AFTER_PASSES = 2, so the defaults have a name a caller can refer to.

The existing ten-argument constructor must keep its signature and behaviour, since other code probably constructs this class directly. It becomes a delegating constructor that passes the two defaults to a new twelve-argument constructor. The new constructor does what the old one did and then assigns the two new fields. That way every current caller gets exactly 100 and 2, just as the inline literals gave them.

For switching the jump off I considered a separate boolean. A third parameter for something the distance already expresses seems heavier than needed, though. A landing distance of zero or less has no sensible meaning as a jump: zero would snap straight onto the anchor ahead of the past-target and visibility handling that follows. So I define a non-positive jumpDistance as "never jump", and I document that on the field. A negative jumpAfterPasses, by contrast, is almost certainly a mistake, because count.value is a pass counter. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the jump may happen from the first pass on. The old constructor can never trigger that exception, because it passes 2.

The shortcut itself moves out of applyTo into a private helper, jumpTowardAnchor(pageState, i, z). applyTo is already long and heavily nested, and the jump logic with its early returns for "disabled" and "not enough passes" reads more clearly on its own. The call stays at the same point in applyTo, right after the threshold check that may cancel the animation. So the order of cancel and snap is unchanged. The explanatory comment with the worked example moves along with the logic. I qualify it as holding "with the defaults", since it would otherwise become false for other settings.

Inside the helper, the checks keep the old comparisons with the constants replaced by fields. Forward, the condition is i - firstVisibleIndex() > distance and the snap goes to i - distance. Backward, it is firstVisibleIndex() - i > distance and the snap goes to i + distance. The pass check becomes count.value < jumpAfterPasses, which returns early. That is the exact negation of the old i2 >= 2 once jumpAfterPasses is 2. The strict inequality also rules out overflow. Backward, i + distance is less than firstVisibleIndex(). Forward, i - distance is greater than firstVisibleIndex(), so the snap target stays strictly between the first visible item and the anchor.

Here is an example with the defaults. Scrolling forward to item 350 with item 120 first visible and count at 2: 350 - 120 = 230 exceeds 100, so both today's code and the new helper snap to 250. With count at 1, neither jumps. Nothing differs, because the old constructor supplies 100 and 2.

Now an example with new settings: jumpDistance 40 and jumpAfterPasses 0, scrolling backward to item 10 with item 200 first visible and count at 0. Today's code would not jump at all, since 0 is below 2. The new code sees 200 - 10 = 190 > 40 and snaps to 50 on the first fully consumed step. With jumpDistance 0 and the same position, the helper returns at once and the scroll proceeds frame by frame until the anchor shows up.

There are a few edge cases to keep in mind. This class still only reads count and never changes it, so jumpAfterPasses depends entirely on whoever increments that counter. That is probably the surrounding scroll loop. A jump can also land the view such that the anchor becomes visible. The existing tail of applyTo already checks isPastTarget and isItemVisible after this branch, so that case flows into the snap or the TargetReached exception as before. The threshold cancel and the short-scroll cancel are untouched. The class header comment gets one sentence on the jump and its two defaults, so the summary stays accurate.

A test should pin down several things. The ten-argument constructor must yield jumpDistance 100 and jumpAfterPasses 2, and the forward example above must still snap to 250. A non-positive jumpDistance must never call snapToItem from the shortcut. A jumpAfterPasses of 0 must allow a jump on the first consumed step. A negative jumpAfterPasses must be rejected at construction. The anchor gap must exceed the distance strictly: a gap exactly equal to jumpDistance must not jump.

No callers need to change. The new constructor and constants are purely additive, and the field names of the existing class are left alone.

@@ -3,7 +3,9 @@
  * anchor is off screen, it scrolls by the animation's progress, clamped to targetOffset, minus
  * what offsetRef already recorded. It stops on a short scroll or when the animation passes
  * threshold. It ends by snapping to the anchor once past the target, or by throwing TargetReached
- * once the anchor is visible.
+ * once the anchor is visible. Once count reaches jumpAfterPasses it may snap to jumpDistance items
+ * short of the anchor; these default to 2 passes and 100 items, and a jumpDistance of zero or less
+ * turns the jump off.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
     public final float threshold;
     public final Counter count;
     public final Ref.ObjectRef errorInfo;
+    // How many items short of the anchor a jump lands, and how far away the anchor must be before
+    // one happens. Zero or less turns jumping off.
+    public final int jumpDistance;
+    // How many passes count must reach before a jump is allowed.
+    public final int jumpAfterPasses;
+
+    public static final int DEFAULT_JUMP_DISTANCE = 100;
+    public static final int DEFAULT_JUMP_AFTER_PASSES = 2;
 
     public ScrollAnimationAction(PageState pageState, int i, float f, ResultHolder resultHolder, ScrollScope valueState, BooleanHolder booleanHolder, boolean z, float f2, Counter counter, Ref.ObjectRef ref) {
+        this(pageState, i, f, resultHolder, valueState, booleanHolder, z, f2, counter, ref, DEFAULT_JUMP_DISTANCE, DEFAULT_JUMP_AFTER_PASSES);
+    }
+
+    // Same as above, with the jump toward the anchor tuned. A jumpDistance of zero or less never
+    // jumps; jumpAfterPasses must not be negative.
+    public ScrollAnimationAction(PageState pageState, int i, float f, ResultHolder resultHolder, ScrollScope valueState, BooleanHolder booleanHolder, boolean z, float f2, Counter counter, Ref.ObjectRef ref, int jumpDistance, int jumpAfterPasses) {
         super(1);
+        if (jumpAfterPasses < 0) {
+            throw new IllegalArgumentException("jumpAfterPasses must not be negative: " + jumpAfterPasses);
+        }
         this.scrollState = pageState;
         this.anchorIndex = i;
         this.targetOffset = f;
@@ -33,6 +52,8 @@
         this.threshold = f2;
         this.count = counter;
         this.errorInfo = ref;
+        this.jumpDistance = jumpDistance;
+        this.jumpAfterPasses = jumpAfterPasses;
     }
 
     @Override // unnamed.Callback2
@@ -83,16 +104,7 @@
                     animation.cancel();
                 }
                 // After a few passes, jump close to the target instead of scrolling through every item
-                int i2 = this.count.value;
-                // Example: scrolling forward to item 350 with item 120 first visible and count at
-                // 2 jumps to item 250. This class reads count but never changes it.
-                if (z) {
-                    if (i2 >= 2 && i - pageState.firstVisibleIndex() > 100) {
-                        pageState.snapToItem(i - 100);
-                    }
-                } else if (i2 >= 2 && pageState.firstVisibleIndex() - i > 100) {
-                    pageState.snapToItem(i + 100);
-                }
+                jumpTowardAnchor(pageState, i, z);
             }
         }
         if (ScrollHelpers.isPastTarget(z, pageState, i)) {
@@ -108,6 +120,28 @@
         return Unit.INSTANCE;
     }
 
+    // Snaps to jumpDistance items short of the anchor once count has reached jumpAfterPasses and
+    // the anchor is more than jumpDistance items away. Example: with the defaults, scrolling
+    // forward to item 350 with item 120 first visible and count at 2 jumps to item 250. This class
+    // reads count but never changes it.
+    private void jumpTowardAnchor(PageState pageState, int i, boolean z) {
+        int distance = this.jumpDistance;
+        if (distance <= 0) {
+            return;
+        }
+        int i2 = this.count.value;
+        if (i2 < this.jumpAfterPasses) {
+            return;
+        }
+        if (z) {
+            if (i - pageState.firstVisibleIndex() > distance) {
+                pageState.snapToItem(i - distance);
+            }
+        } else if (pageState.firstVisibleIndex() - i > distance) {
+            pageState.snapToItem(i + distance);
+        }
+    }
+
     // Kotlin's invoke, under which the function interface is called.
     @Override
     public final Object invoke(Object p1) {
